The page registry knows only which page is selected right now. As soon as another page is selected, the one before it is forgotten, so anything that wants to return the user to the page they came from has to keep its own record. We want the registry itself to support moving the selection back to earlier pages and forward again, and to say whether such a move is possible. It must never land on a page that has since left the list, and replacing the list should start afresh. Plain selecting must keep working as it does.

Today setSelected does one thing: it writes the given value into the selected field through the looked-up accessor. Nothing reads the old value first, so the previous page is lost at that moment. The only selection state declared is the single field `Page selected`, and a single field cannot answer where the user was before.

A short sequence shows the gap. With pages A, B and C in the list, calling setSelected with A, then B, then C leaves the field holding C and no trace of A or B. Afterwards the remembered pages are B and then A, most recent first. Going back selects and returns B and keeps C for the way forward; going forward selects and returns C again, with B once more the first page behind it.

The registry is the right owner for this, because the public setter is where a selection passes through and the list of valid pages lives beside it. A caller keeping its own record would have to notice every selection made elsewhere and every change to the list. A simpler idea is one extra field for the last page, but that only toggles between two pages and cannot carry a second step back, so I use two ArrayDeque stacks, one for each direction.

Moving back must not itself count as a fresh selection, or the page being left would be pushed onto the back stack and the way forward wiped. So the raw write becomes a private storeSelected that keeps the existing accessor call and its error handling, while setSelected reads the old value, stores the new one and then records. Reading before and recording after also means that a failed write leaves the history as it was.

Selecting the page that is already selected still performs the write, but it is not a move. Without a check, clicking the same page twice would put that page on its own back stack and discard the forward pages. Comparing by identity is enough, since the question is whether the field has changed its object. Any real change clears the forward stack, as people know from browsers: after A, B, back to A, then C, there is no way forward to B any more.

Null needs care, since setSelected accepts it and ArrayDeque refuses null elements. A null previous value is simply not recorded. If A is selected, then null, then A again, the back stack holds A while A is the current page, and a naive step would report success without moving. The lookup therefore skips a remembered page that equals the current one by identity. Here going back returns null and the selection stays on A; had Z been selected before all this, going back would reach Z.

The header comment says the generic getters return the same list and not a copy, so pages can be removed without the registry being told. Checking membership only at the time of recording would go stale. I check it at the moment of stepping instead: the first remembered page that is still in the list and is not selected is the target, and unusable ones met on the way are dropped. With A, B, C visited and B then removed from the list, going back from C lands on A. If nobody has set a list, nothing counts as reachable and the step returns null rather than failing.

The two query methods use the same lookup as the step itself, so they cannot promise a move that then does nothing. The lookup only reads; asking whether back is possible, perhaps on every redraw, must not throw anything away. Of the queries and the step, only an actual step trims the stacks.

For setItems I considered keeping those remembered pages that also occur in the new list. That depends on the list being complete when it is handed over, and a caller that installs an empty list and fills it afterwards would lose the history anyway. Clearing both stacks is one rule for every case, works with a null list too, and stops the registry from keeping pages of a replaced list alive. The cost is that reinstalling a reordered list forgets the history. The selected page itself is not touched there, just as now.

The back stack needs a bound, because flipping between two pages all day would otherwise grow it forever. I cap it at 32 and drop the oldest entry beyond that. The forward stack needs no cap of its own: a fresh selection empties it, and each step takes at least one page from one stack and puts at most one on the other, so together they never exceed the limit.

Existing callers should notice nothing. I know of code that looks a page up with getPageByName and compares the title of getLastPage with a given one; neither result depends on the selection history. Two things still have to be checked. The selected field is package-private, so code that writes it directly would bypass the recording, though a step would still work from whatever page is current. And the deques are not synchronised, which is fine if selection happens on one thread, as it probably does.

Tests should pin the A, B, C walk in both directions, including the returned pages and the null at either end with the selection unchanged. Beyond that I want the repeated selection, the null in between, the removed page being skipped, the forward stack cleared by a new choice, and setItems resetting both directions while leaving the selection. For the limit, 34 distinct pages selected in turn should allow exactly 32 steps back, ending on the second page. Each query should be compared with the step that follows it.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of pages and a selected page in fields read and written through looked-up
  * accessors. It finds a page by comparing the given name with each page's name, and the generic
- * getters return that same list cast, not a copy.
+ * getters return that same list cast, not a copy. Pages selected earlier through the setter are
+ * remembered, so the selection can be moved back to them and forward again.
  */
 package unnamed;
 
 import com.ReflectionCache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -15,6 +17,12 @@
 
     ArrayList items;
     Page selected;
+
+    private static final int HISTORY_LIMIT = 32;
+
+    // Pages the selection has left, the most recent first. Neither ever holds null.
+    private final ArrayDeque<Page> backPages    = new ArrayDeque<Page>();
+    private final ArrayDeque<Page> forwardPages = new ArrayDeque<Page>();
 
     public ArrayList getItems() {
         try {
@@ -32,6 +40,16 @@
         }
     }
 
+
+    /** Whether goBack() would move the selection. */
+    public boolean canGoBack() {
+        return findRemembered(backPages) != null;
+    }
+
+    /** Whether goForward() would move the selection. */
+    public boolean canGoForward() {
+        return findRemembered(forwardPages) != null;
+    }
 
     public Page findPage(String name) {
         try {
@@ -78,12 +96,42 @@
     public void setItems(ArrayList items) {
         try {
             ReflectionCache.resolveField(633613086638198583L).set(this, items);
+            // A new list starts a new history; the selected page itself is left alone.
+            backPages.clear();
+            forwardPages.clear();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     public void setSelected(Page value) {
+        Page previous = getSelected();
+
+        storeSelected(value);
+        // Selecting the same page again is not a move.
+        if(value == previous) {
+            return;
+        }
+        forwardPages.clear();
+        if(previous != null) {
+            backPages.push(previous);
+            if(backPages.size() > HISTORY_LIMIT) {
+                backPages.removeLast();
+            }
+        }
+    }
+
+    /** Selects the page left last and returns it, or returns null and stays when there is none. */
+    public Page goBack() {
+        return step(backPages, forwardPages);
+    }
+
+    /** Undoes one goBack() and returns the page, or returns null and stays when there is none. */
+    public Page goForward() {
+        return step(forwardPages, backPages);
+    }
+
+    private void storeSelected(Page value) {
         try {
             ReflectionCache.resolveField(272177034979834987L).set(this, value);
         } catch (Throwable thrown) {
@@ -108,6 +156,37 @@
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
+    private Page step(ArrayDeque<Page> from, ArrayDeque<Page> to) {
+        Page current = getSelected();
+        Page target  = findRemembered(from);
+
+        if(target == null) {
+            return null;
+        }
+        storeSelected(target);
+        while(from.pop() != target) {
+            // Pages skipped on the way to the target are forgotten.
+        }
+        if(current != null) {
+            to.push(current);
+        }
+        return target;
+    }
+
+    /** The latest remembered page that is still listed and not already selected, or null. */
+    private Page findRemembered(ArrayDeque<Page> history) {
+        Page            current = getSelected();
+        ArrayList<Page> pages   = getPages();
+
+        for(Page page : history) {
+            // The list is live and may have lost the page since it was remembered.
+            if(page != current && pages != null && pages.contains(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
